The search-history store spells out the same per-user filter ("username = ?" with the user key as its argument) separately in the add, read and clear operations. The three copies can drift apart. Each operation should describe its own filter once, so the user scoping cannot silently differ between them.

Every operation in the history store is scoped to one user key. addRecords deletes an existing copy of the keyword with "username = ? AND keyword = ?" and new String[]{mUserKey, keyword}. getRecordsByNumber filters with "username = ?" and new String[]{mUserKey}. deleteAllRecords repeats that same pair. The selection string and its argument array are written out in three places. If someone renames the column or tightens the filter in one of them, the others keep the old rule. The dedupe-on-add would then stop matching what the read returns, and history would pile up or vanish for the wrong user.

I want the selection strings to be named once as constants. The keyword variant should build on the user one, so it is obviously the same filter plus one more condition. The arguments should come from one small private helper that always puts mUserKey first and appends any further values. I prefer this to a shared "delete for user" method. The read also needs the filter, and a delete helper with an optional keyword would need a null meaning "all", which changes how a null keyword behaves today. The column names in the schema and in the ContentValues stay as string literals. The stored format and the table do not change at all.

Behaviour must not move. With user key "a" and keyword "dota", addRecords passes the selection "username = ? AND keyword = ?" with args {"a", "dota"} today, and it passes exactly that afterwards. getRecordsByNumber and deleteAllRecords pass "username = ?" with {"a"} both before and after. A null keyword still ends up as a null bind value in the array, as it does now, so whatever SQLite does with it today stays the same. The helper copies its varargs with System.arraycopy from the standard library, so no import is needed.

A test should add "dota" twice and then "cs", and check that getRecordsByNumber returns "cs" then "dota" with no duplicate. After deleteAllRecords it should return an empty list. Records stored under another user key must survive both calls.

@@ -17,6 +17,8 @@
 public class RecordsDao {
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
+    private static final String WHERE_USER = "username = ?";
+    private static final String WHERE_USER_KEYWORD = WHERE_USER + " AND keyword = ?";
 
     private final SQLiteOpenHelper mHelper;
     private final String mUserKey;
@@ -63,7 +65,7 @@
      */
     public synchronized void addRecords(String keyword) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{mUserKey, keyword});
+        db.delete(TABLE, WHERE_USER_KEYWORD, userArgs(keyword));
         ContentValues values = new ContentValues();
         values.put("username", mUserKey);
         values.put("keyword", keyword);
@@ -78,7 +80,7 @@
     public synchronized List<String> getRecordsByNumber(int length) {
         List<String> list = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                "username = ?", new String[]{mUserKey}, null, null, "_id DESC", String.valueOf(length));
+                WHERE_USER, userArgs(), null, null, "_id DESC", String.valueOf(length));
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -87,8 +89,18 @@
     }
 
     public synchronized void deleteAllRecords() {
-        mHelper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{mUserKey});
+        mHelper.getWritableDatabase().delete(TABLE, WHERE_USER, userArgs());
         notifyDataChanged();
+    }
+
+    /**
+     * Selection arguments for this user, followed by any further values.
+     */
+    private String[] userArgs(String... more) {
+        String[] args = new String[more.length + 1];
+        args[0] = mUserKey;
+        System.arraycopy(more, 0, args, 1, more.length);
+        return args;
     }
 
     public synchronized void closeDatabase() {
